The secondary colour on these white buttons is read only when each button is created. A colour changed later in the preferences appears only on new buttons, and screens already showing keep the old colour. Existing buttons should be able to pick up the current colour on request.

Each constructor reads `PreferencesHelper.getInstance().getSecondaryColor()` once and keeps it in `secondaryColor`. If it is not null, it also sets the text colour. `onDraw` then tints the compound drawables with that cached string. The header comment says this outright: a changed preference only reaches newly created buttons. An activity that lets the user pick a colour, or that receives one from a server, cannot update the buttons it already shows. Its only option today is to rebuild the views.

I want a public method that re-reads the preference and updates the cached value and the text colour. Calling it must change what `onDraw` uses. One alternative is to read the preference inside `onDraw` on every frame. That parses the string on every draw, and it still leaves the text colour stale, because `setTextColor` only runs in the constructors. An explicit refresh keeps the current design: read once, cache, and reuse in `onDraw`. The caller chooses when the colour changes. After updating, I call `invalidate()` so the drawables are re-tinted on the next draw, even when the text colour happens to be unchanged.

The awkward case is a preference that now returns null after a colour was applied. I cannot easily restore the default text colour, because nothing stores the original. I also do not want the text colour and the icon colour to disagree. So when no colour is stored, the refresh leaves the current state untouched. I document this in the method comment and in the header, which I also reword so it no longer claims that only new buttons can show a changed colour. The constructors stay as they are. Their behaviour and the field name do not change.

Example: a button is built while the preference holds "#FF0000". Later the preference becomes "#00FF00". Under the present code the text and icons stay red until the button is recreated. With the refresh call, the text turns green at once, and the drawables get the green SRC_IN filter on the next draw. If the preference later becomes null, the refresh keeps the button green. A test should pin down both transitions.

@@ -2,7 +2,8 @@
  * A button whose text and compound drawables use the secondary colour and whose background is
  * tinted white. The colour is read once, in the constructor, and used then for the text colour.
  * onDraw reuses that cached value, so a colour changed later in the preferences only shows on
- * newly created buttons. With no colour stored, the text and icons keep their defaults.
+ * newly created buttons, or on existing ones after refreshSecondaryColor() is called. With no
+ * colour stored, the text and icons keep their defaults (or, after a refresh, their current colour).
  */
 package be.cyvarix.app2bizz.flarchitecture.Widget;
 
@@ -49,6 +50,19 @@
         }
     }
 
+    /**
+     * Re-reads the secondary colour from the preferences and applies it to the text and, on the
+     * next draw, to the compound drawables. When no colour is stored, the current colours stay.
+     */
+    public void refreshSecondaryColor() {
+        String color = PreferencesHelper.getInstance().getSecondaryColor();
+        if (color != null) {
+            secondaryColor = color;
+            setTextColor(Color.parseColor(secondaryColor));
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
